The nearest-place list shows each mosque's name, address and distance, but tapping a row does nothing. To get directions, the user has to retype the name or address into a map app. Tapping a venue should open it in whatever map application the device has, at the venue's coordinates and labelled with its name. When the venue has no coordinates, the map app should get a search for its name and address instead. If the device has no map application, the user should see a short message instead of a crash.

Today `fillValue` builds an `ArrayAdapter` over the sorted venue objects and puts it on the list with `aQuery.id(R.id.listView).adapter(adapter)`. Nothing else is set on the list. Each row shows the index, `venue.optString("name")`, and the line built from `location.optString("address")` and `location.optInt("distance")`. The venue objects carry a `location` object, since both the row and the comparator read `distance` from it. That object is also the natural place for the venue's coordinates. The list is a dead end: it says where the nearest mosque is, but it cannot take the user there.

The feature belongs in `fillValue`, right after the adapter is set. That is the only point where the list has data, and on failure the method has already returned after the toast. So a click listener is only set when there are venues to click. I get the list from the existing `aQuery.id(R.id.listView).getView()` call pattern and cast it to `ListView`. That matches how the banner container is fetched and cast to `LinearLayout` elsewhere in the fragment, and it keeps me off AQuery helpers the file does not use yet. The listener is a plain `AdapterView.OnItemClickListener`. It reads the tapped venue with `parent.getItemAtPosition(position)`, which returns the adapter's item, the same `JSONObject` the row was drawn from.

To hand the venue off, I use an `Intent.ACTION_VIEW` with a `geo:` URI. This is the platform's standard way to ask any installed map application to show a place. It needs no key and names no particular app. An alternative the code might suggest is to build a web link from `C.URL_PLACE_SEARCH` or the venue's id. That would tie the click to the search service's website and not to navigation, so I rule it out. Building the URI goes in a small static helper after `fillValue`, so the listener stays short and the URI rules sit in one place with their own comment.

With coordinates, the URI is `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form centres the map but drops no labelled pin in most map apps. Repeating the point in `q` with the name in parentheses gives the pin the venue name. The name goes through `Uri.encode`, so spaces and non-ASCII letters in mosque names survive. An empty name would produce a pair of empty parentheses, so in that case I leave the label off and send only the point.

Without coordinates, `optDouble` on a missing or non-numeric key returns `NaN`. I check both values with `Double.isNaN` and fall back to a free-text search, `geo:0,0?q=` plus the encoded name and address joined by a space and trimmed. That keeps the click useful when the service omits `lat` and `lng`. The row code and the comparator call methods on `optJSONObject("location")` directly, so they would already fail on a venue without a location. Still, the helper treats a missing `location` as if it had no coordinates and no address, rather than adding a third way to crash.

Take a venue with name "Main Mosque" and a location of lat 21.42, lng 39.82, address "Main St", distance 350. Today the row reads "Main Mosque" over "Main St - 350 m", and tapping it does nothing. With the new listener the same tap starts a view intent for `geo:21.42,39.82?q=21.42,39.82(Main%20Mosque)`, and the map app shows a pin named Main Mosque at that point. Now take a venue named "Masjid" whose location has address "Main St" but no coordinates. It shows "Main St - 0 m" in both versions, and the tap now opens `geo:0,0?q=Masjid%20Main%20St`.

Not every device has something that handles `geo:` URIs. A tablet with no map app, or a stripped-down emulator, would make `startActivity` throw `ActivityNotFoundException` and kill the screen. I catch that one exception and show a short toast, "No map application is available.", in the same style as the existing failure toast. I do not use `resolveActivity` beforehand. Catching the exception covers the same case in fewer moving parts, and it also covers a handler that disappears between check and launch.

The click only arrives while the list is on screen, so the fragment is attached. Calling the fragment's own `startActivity` and `getActivity()` is safe there, without the `isAdded` check that guards the background callback. The intent does not use `FLAG_ACTIVITY_NEW_TASK` because it is started from an activity context through the fragment.

New imports are `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.widget.AdapterView` and `android.widget.ListView`. All are platform classes, placed in the existing alphabetical order. Nothing in the request, the sorting, the row text or the failure toast changes. The fragment is still listed as a class in `HomeActivity`'s fragment array and keeps its no-argument construction.

Three comments describe what the screen does and need to say that rows now open a map. The header comment at the top lists the flow ending with the progress view, so I add that tapping a row opens the venue in a map application. The class Javadoc describes the list, and the `fillValue` Javadoc describes the null-versus-list outcome. Each gets a sentence about the click, so nobody reading them thinks the list is display-only.

A test should pin down the helper's output, since the URI is the whole contract with the map app. It should cover four cases. With coordinates and a name with a space, the result should be `geo:21.42,39.82?q=21.42,39.82(Main%20Mosque)`. With coordinates and an empty name, there should be no parentheses. With no `lat`/`lng`, the result should be the `geo:0,0?q=` form with name and address. With no `location` object at all, the result should be `geo:0,0?q=` with just the encoded name. An instrumented check could also tap the first row on a device without a map handler and confirm that the toast appears and the fragment stays alive.

@@ -3,18 +3,24 @@
  * and the saved coordinates, then fetches on a background thread. search parses response.venues
  * and sorts the venues by location.distance, nearest first. The result goes back to the UI thread,
  * where fillValue either fills the list or shows a toast on failure. The screen reuses the Names
- * layout, and its progress view stays visible until the result arrives.
+ * layout, and its progress view stays visible until the result arrives. Tapping a row opens the
+ * venue in a map application through a geo URI.
  */
 package melrarel.com.islamicprayer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -37,6 +43,7 @@
 /**
  * Mosques near the stored location from the venue search at C.URL_PLACE_SEARCH, nearest first.
  * The system property "place.search.address" replaces that URL's scheme and host.
+ * Tapping a venue shows it in whatever map application the device offers.
  */
 public class NearestPlaceFragment extends Fragment {
 
@@ -131,7 +138,8 @@
     }
 
     /**
-     * A null list means the request failed: a message shows instead.
+     * A null list means the request failed: a message shows instead. Otherwise each row opens its
+     * venue in a map application when tapped, or shows a message if no such application exists.
      */
     private void fillValue(ArrayList<JSONObject> venues) {
         // Hidden in both outcomes, so the spinner never stays after a reply.
@@ -157,5 +165,40 @@
             }
         };
         aQuery.id(R.id.listView).adapter(adapter);
+        // Tapping a row hands the venue to whatever map application the device offers.
+        ListView listView = (ListView) aQuery.id(R.id.listView).getView();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject venue = (JSONObject) parent.getItemAtPosition(position);
+                Intent intent = new Intent(Intent.ACTION_VIEW, mapUri(venue));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No map application is available.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a geo URI for the venue. With coordinates the map centres on them and labels the pin
+     * with the venue name, for example "geo:21.42,39.82?q=21.42,39.82(Main%20Mosque)"; an empty
+     * name leaves the label off. Without coordinates the name and address become a free-text
+     * search, for example "geo:0,0?q=Masjid%20Main%20St".
+     */
+    private static Uri mapUri(JSONObject venue) {
+        String name = venue.optString("name");
+        JSONObject location = venue.optJSONObject("location");
+        // optDouble gives NaN when the key is missing or not a number.
+        double lat = location == null ? Double.NaN : location.optDouble("lat");
+        double lng = location == null ? Double.NaN : location.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            String address = location == null ? "" : location.optString("address");
+            return Uri.parse("geo:0,0?q=" + Uri.encode((name + " " + address).trim()));
+        }
+        String point = lat + "," + lng;
+        String label = name.isEmpty() ? "" : "(" + Uri.encode(name) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
     }
 }
